The info page screen acts on the server's answer the moment it arrives, even when the user has switched to another app while the page was loading. Swapping screens or raising the retry offer at that point is unsafe, because the activity may already have saved its state, and the user can return to a blank container or a misleading connection failure. An answer or failure that arrives while the screen is not in front should wait, and take effect once, as soon as the user comes back. When the screen is in front, nothing should change.

This fragment has one job: ask for an info page and pass the result on. In getInfopage the success lambda takes the first entry of infoPages and immediately calls showInfoPagesFragment on the activity, and the error lambda immediately calls failConnected with the context. Neither looks at where the fragment is in its lifecycle. The only thing that stops an answer is onDestroyView, which unsubscribes, and Android does not destroy the view just because the user presses home.

That leaves a window between pausing and destroying the view in which the request is still live and its answer is acted on. From its name and use, showInfoPagesFragment probably commits a fragment transaction on MainActivity. The support library refuses an ordinary commit with an IllegalStateException once the activity has saved its state, which is the normal condition after going to the background. I still have to check how that method commits, but if it tolerates state loss the result is hardly better, since the new screen may vanish when the activity is recreated.

The failure is also likely to be disguised. In this version of Rx, an exception thrown from the success lambda is normally routed to the error lambda, so a page that loaded perfectly well would probably end in failConnected offering a retry. The user would be told something about the connection when the only thing wrong was the moment of delivery. A genuine network error has a milder version of the same trouble, because the offer is raised over a screen nobody is looking at.

The remedy I prefer is to separate receiving an outcome from acting on it. Both lambdas pass a small action to deliver, which runs it at once if isResumed is true and otherwise stores it in pendingOutcome. onResume then takes whatever is stored and runs it. Using one path for both outcomes matters, since a held failure is just as much something the user needs to see as a held page. Storing an action rather than the page also means activity and context are read when it runs.

There are simpler routes, but each loses something. Unsubscribing on pause and requesting again on resume would throw away an answer that may be almost there and send a second request for every short interruption. Committing with state loss allowed would have to happen in MainActivity and would only hide the problem. Testing whether state has been saved would be a narrower condition than isResumed, but that query exists only in later support library versions and I don't know which one is in use. The price of isResumed is that a visible but paused screen, as in multi-window, also waits until it regains focus, which I accept.

Take a request for id "7" with the back button flag true, answered with two pages after the user has pressed home. Under the present lines, showInfoPagesFragment is called with the first page while the fragment is paused or stopped. Under the new ones, isResumed is false, so the call is stored; on return onResume runs it with the same first page and true. If the same request fails in the background, failConnected is called right away today, whereas afterwards the offer appears on return. With the fragment resumed, both cases run immediately as before.

A few details need care. onResume must clear the field before running the action, or each later resume would repeat it. getInfopage also clears it, so an outcome from an earlier request cannot surface after a fresh one has started. onDestroyView drops it along with the subscription, because a recreated view goes through onViewCreated and requests again. I keep the selection of the first page inside the success lambda rather than in the stored action, so an empty list still does nothing and a malformed response still fails within the Rx chain instead of during onResume.

Running the action from onResume has one consequence to verify. The fragment manager is in the middle of moving fragments to the resumed state at that point. A plain commit only queues the transaction and is fine there, but if showInfoPagesFragment executes its transaction immediately, the manager would object to the nested execution. MainActivity places this fragment through newInstance with an id and the flag, and that call needs no adjustment, since neither the factory nor the arguments change.

A test should drive the fragment with a controllable answer. It should pin that a page arriving while resumed is shown at once, that one arriving while paused is shown only after resuming and only once across two resumes, that a failure while paused raises the retry offer on return, and that an outcome held when the view is destroyed is never acted on. A case with an empty list should confirm that nothing is stored or shown.

@@ -4,6 +4,10 @@
  * runs the request, so its host must be MainActivity for the cast to work. On error, failConnected
  * offers a retry that runs the same request again. The live subscription is kept so onDestroyView
  * can drop it.
+ *
+ * The outcome of a request, page or error, is acted on only while the fragment is resumed. One that
+ * arrives earlier or in the background is held and acted on in onResume, because the activity may
+ * have saved its state by then and can no longer swap fragments safely.
  */
 package com.sydemex.food_app.ui.fragments
 
@@ -27,6 +31,11 @@
     lateinit var rest : RestService
     /** The request in flight; onDestroyView drops it, so no answer reaches a detached fragment. */
     private var subscription : Subscription? = null
+    /**
+     * What is left to do for a request that finished while the fragment was not resumed, or null
+     * when nothing waits. onResume runs it once; a new request or onDestroyView discards it.
+     */
+    private var pendingOutcome : (() -> Unit)? = null
     companion object {
         private const val ID = "id"
         private const val ISSHOWBACKBTN = "isShowBackBtn"
@@ -52,7 +61,18 @@
         getInfopage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Clear the field first, so the outcome is not repeated on every later resume.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
     fun getInfopage() {
+        // A fresh request supersedes an outcome that still waits from an earlier one.
+        pendingOutcome = null
+
         val id = arguments.getString(ID)
         val isShowBackBtn = arguments.getBoolean(ISSHOWBACKBTN)
 
@@ -62,23 +82,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result : InfoPageResponse ->
-                            result.infoPages.firstOrNull()?.also {
-                                (activity as MainActivity).showInfoPagesFragment(it, isShowBackBtn)
+                            // The page is picked here, so a malformed answer still ends in onError.
+                            result.infoPages.firstOrNull()?.also { page ->
+                                deliver {
+                                    (activity as MainActivity).showInfoPagesFragment(page, isShowBackBtn)
+                                }
                             }
-
                         },
                         { _ : Throwable ->
-                            // Offer a retry that reloads the page
-                            failConnected({
-                                // The retry reads the arguments again and sends a fresh request.
-                                getInfopage()
-                            }, context)
+                            deliver { offerRetry() }
                         })
+    }
 
+    /** Runs the outcome at once while the fragment is resumed, otherwise leaves it to onResume. */
+    private fun deliver(outcome : () -> Unit) {
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /** Offers a retry that reads the arguments again and sends a fresh request. */
+    private fun offerRetry() {
+        failConnected({
+            getInfopage()
+        }, context)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         subscription?.unsubscribe()
+        // A recreated view requests the page again, so a held outcome must not outlive this one.
+        pendingOutcome = null
     }
 }
